Expiration style labels can only be turned back into a style by their text in the current locale. Any label written in the built-in English form, for example one kept in a saved setting or typed by a user before switching language, no longer parses once the locale changes, and the style is lost as null. The built-in label of a style is also not available to code that wants a locale-independent form to store. Parsing should accept the built-in label as a fallback, without changing which style a localized label maps to. Callers also need a way to get a style's built-in label.

Today the class keeps one EnumMap from each ExpirationStyle to a LocalizableString. Each string is built from a key under "commoninstrument.util.ExpirationStyleGuiName." and an English default such as "Regular" or "Weeklys". parseLocalized streams over that map and keeps the first entry whose getLocalized() text equals the input exactly. The only text it ever compares against is what the current locale produces. The English defaults are handed to the LocalizableString constructor and then never used again by this class.

That leaves a gap. A label that was produced or stored in the default language stops matching as soon as the active locale translates it. Take a locale where the weekly label is translated. parseLocalized("Weeklys") finds no entry, because WEEKLYS now localizes to something else, and the result is null. The class itself holds the literal "Weeklys" for that style, so it should be able to answer. It also gives callers no locale-stable name to write out, so anyone wanting one would have to copy the literals.

I want the class to keep track of the default names itself. The seven private constants each spell out the key prefix and a default, so I replace them with a KEY_PREFIX constant and a small register helper. The helper builds the LocalizableString from prefix, key name and default, puts it into VALUES, and records the default in a second EnumMap, DEFAULT_NAMES. The concatenation is the same as today: KEY_PREFIX plus "RegularGuiName" gives exactly the key that "commoninstrument.util." plus "ExpirationStyleGuiName.RegularGuiName" gives now. Translation lookups therefore keep working against existing resource bundles. Both maps are declared before the static block, and KEY_PREFIX is a compile-time constant, so static initialisation order is safe. I could have kept the seven constants and added seven parallel String constants, but then every default would be written twice and could drift apart from the LocalizableString it describes.

parseLocalized keeps its current first pass unchanged. Only when that pass finds nothing does it fall back to a match against DEFAULT_NAMES. The order matters. Localized matches keep their priority, and the documented tie-break on the VALUES map, where the lower ordinal wins when two labels localize to the same text, still holds. Suppose a translated label for one style happens to equal the English default of another style. The localized meaning wins, which is what a user looking at the translated UI expects. The fallback itself has no ambiguity, because the seven defaults are distinct strings.

I also expose the fallback on its own as parseDefaultName, plus getDefaultName for the reverse direction. Code that persists a style can then write and read a locale-independent label without going through getLocalized. getDefaultName mirrors of. EnumMap.get accepts a null key, so null input or an unregistered style gives null rather than an exception. parseDefaultName, like parseLocalized, returns null for null input, because String.equals(null) is false.

Some examples with their values. In the default locale, parseLocalized("EOM") returns EOM now and still returns EOM, found on the first pass. In a locale that translates the weekly label, parseLocalized("Weeklys") returns null now and WEEKLYS afterwards, found on the fallback pass. parseLocalized("eom") returns null before and after, because both passes stay exact and case-sensitive. I keep case-sensitivity on purpose. Loosening it would change what existing callers get for near-miss text, and that is not what the task asks for.

Callers keep working. The filter control parses the text of its own menu items, which it built with getLocalized, so those strings match on the first pass exactly as before. The comparison in DataParsers goes through of(style), which still returns the single LocalizableString registered per style, with the same key and default. getLocalized still dereferences of() and behaves the same for every registered style. The one observable difference is intended. Input that used to give null because it was a built-in label in a translated locale now gives the matching style.

The header comment currently says the map is filled once and that parseLocalized does a single exact scan. Both become inaccurate, so I reword it to mention the second map and the fallback. The javadoc on parseLocalized also needs to describe the fallback and note that it leaves the tie-break unaffected. The comment on VALUES about ordinal order stays true as written.

A test should pin down a few things. Each style's getDefaultName equals the default it was registered with. parseDefaultName round-trips for every registered style and returns null for null and for unknown text. parseLocalized still returns the localized match in the default locale. It falls back to the default name when the localized text differs, which can be exercised with a translated bundle if the test setup can install one. It must prefer a localized match over a default-name match when the two collide. The test should also check that each registered key string is unchanged, so existing translations keep resolving.

@@ -1,8 +1,8 @@
 /*
- * Links ExpirationStyle values to localizable display labels and maps a localized label back to
- * its style. The map is filled once in the static initializer and only read afterwards. of returns
- * the label, getLocalized resolves it with the no-argument lookup, and parseLocalized scans every
- * entry for an exact text match.
+ * Links ExpirationStyle values to localizable display labels and maps a label back to its style.
+ * Both maps are filled once in the static initializer and only read afterwards. of returns the
+ * label, getLocalized resolves it with the no-argument lookup, and parseLocalized scans every entry
+ * for an exact text match, falling back to the built-in default names when no localized text matches.
  */
 package com.fenvetro.tos.util;
 
@@ -14,20 +14,7 @@
 
 public class ExpirationStyleGuiName {
 
-    private static final LocalizableString REGULAR_GUI_NAME = new LocalizableString("commoninstrument.util." +
-            "ExpirationStyleGuiName.RegularGuiName", "Regular");
-    private static final LocalizableString WEEKLYS_GUI_NAME = new LocalizableString("commoninstrument.util." +
-            "ExpirationStyleGuiName.WeeklysGuiName", "Weeklys");
-    private static final LocalizableString QUARTERLYS_GUI_NAME = new LocalizableString("commoninstrument.util." +
-            "ExpirationStyleGuiName.QuarterlysGuiName", "Quarterlys");
-    private static final LocalizableString EOM_GUI_NAME = new LocalizableString("commoninstrument.util." +
-            "ExpirationStyleGuiName.EomGuiName", "EOM");
-    private static final LocalizableString NON_STANDARD_GUI_NAME = new LocalizableString("commoninstrument.util." +
-            "ExpirationStyleGuiName.NonStandardGuiName", "Non-Standard");
-    private static final LocalizableString ANY_GUI_NAME = new LocalizableString("commoninstrument.util." +
-            "ExpirationStyleGuiName.AnyGuiName", "Any");
-    private static final LocalizableString MINI_GUI_NAME = new LocalizableString("commoninstrument.util." +
-            "ExpirationStyleGuiName.MiniGuiName", "Mini");
+    private static final String KEY_PREFIX = "commoninstrument.util.ExpirationStyleGuiName.";
 
     /**
      * EnumMap iterates in ordinal order. If two labels localize to the same text, parseLocalized
@@ -36,14 +23,25 @@
     private static final Map<ExpirationStyle, LocalizableString> VALUES =
             new EnumMap<>(ExpirationStyle.class);
 
+    /**
+     * Built-in, untranslated labels. They are distinct, so a default-name lookup is never ambiguous.
+     */
+    private static final Map<ExpirationStyle, String> DEFAULT_NAMES =
+            new EnumMap<>(ExpirationStyle.class);
+
     static {
-        VALUES.put(ExpirationStyle.REGULAR, REGULAR_GUI_NAME);
-        VALUES.put(ExpirationStyle.WEEKLYS, WEEKLYS_GUI_NAME);
-        VALUES.put(ExpirationStyle.QUARTERLYS, QUARTERLYS_GUI_NAME);
-        VALUES.put(ExpirationStyle.EOM, EOM_GUI_NAME);
-        VALUES.put(ExpirationStyle.NON_STANDARD, NON_STANDARD_GUI_NAME);
-        VALUES.put(ExpirationStyle.ANY, ANY_GUI_NAME);
-        VALUES.put(ExpirationStyle.MINI, MINI_GUI_NAME);
+        register(ExpirationStyle.REGULAR, "RegularGuiName", "Regular");
+        register(ExpirationStyle.WEEKLYS, "WeeklysGuiName", "Weeklys");
+        register(ExpirationStyle.QUARTERLYS, "QuarterlysGuiName", "Quarterlys");
+        register(ExpirationStyle.EOM, "EomGuiName", "EOM");
+        register(ExpirationStyle.NON_STANDARD, "NonStandardGuiName", "Non-Standard");
+        register(ExpirationStyle.ANY, "AnyGuiName", "Any");
+        register(ExpirationStyle.MINI, "MiniGuiName", "Mini");
+    }
+
+    private static void register(ExpirationStyle style, String keyName, String defaultName) {
+        VALUES.put(style, new LocalizableString(KEY_PREFIX + keyName, defaultName));
+        DEFAULT_NAMES.put(style, defaultName);
     }
 
     /**
@@ -61,16 +59,41 @@
     }
 
     /**
-     * The match is exact and case-sensitive. Null input or unmatched text gives null, since
-     * equals(null) is always false.
+     * The match is exact and case-sensitive. Localized text is tried first; only if nothing matches
+     * is the input compared with the built-in default names, so the localized tie-break is unaffected.
+     * Null input or text matching neither gives null, since equals(null) is always false.
      */
     public static ExpirationStyle parseLocalized(String localizedGuiName) {
-        return VALUES.entrySet()
+        ExpirationStyle localizedMatch = VALUES.entrySet()
                 .stream()
                 .filter(entry -> entry.getValue().getLocalized().equals(localizedGuiName))
                 .map(Map.Entry::getKey)
                 .findFirst()
                 .orElse(null);
+        if (localizedMatch != null) {
+            return localizedMatch;
+        }
+        return parseDefaultName(localizedGuiName);
+    }
+
+    /**
+     * Maps a built-in, untranslated label back to its style regardless of the current locale.
+     * The match is exact and case-sensitive; null input or unmatched text gives null.
+     */
+    public static ExpirationStyle parseDefaultName(String defaultGuiName) {
+        return DEFAULT_NAMES.entrySet()
+                .stream()
+                .filter(entry -> entry.getValue().equals(defaultGuiName))
+                .map(Map.Entry::getKey)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns the built-in, untranslated label, or null for null or for any style not registered.
+     */
+    public static String getDefaultName(ExpirationStyle expirationStyle) {
+        return DEFAULT_NAMES.get(expirationStyle);
     }
 
     private ExpirationStyleGuiName() {
